An order can carry more than one line entry that reports itself as a product, but only the first such entry is ever exposed, as the core product. Every later product entry is silently dropped: it is neither the core product nor among the non-core entries. Screens that show an order therefore cannot show everything that was bought. The order should account for every entry. It should give the product entries beyond the core one, say whether there are any, count the product entries, and give one complete listing with the core product first. Existing results must stay as they are.

Today the order splits its line entries with OrderProductDto.isProduct. getCoreIndex scans the array and returns the first index whose entry reports true, or -1. getCoreProduct returns that entry or null. getNonCoreProducts collects every entry whose isProduct is false. The class header comment already admits the gap: later entries for which isProduct is true appear in neither result. Nothing else reaches them either, apart from getProducts, which hands out the raw array and leaves every caller to repeat the classification.

Take entries A (false), B (true) and C (true). Right now getCoreProduct gives B and getNonCoreProducts gives [A]. C can only be found by walking the raw array, and a view that shows a core product plus extras drops C without any sign. Going by how the program uses the class, the history list and the history fragment read getCoreProduct, and the data model builds its order from the core product. That is fine for the headline item, but there is no supported way to ask for the rest.

I want every entry to fall into exactly one of three groups. The first isProduct entry is the core. Any later isProduct entries are additional products. Every entry with isProduct false is non-core. On top of that, callers should be able to list all product entries, count them, ask whether any additional ones exist, and get one combined listing with nothing lost. These questions are all about the order's own products, so they belong on the order and not on each screen.

All of the lists have the same shape: walk the array in order, keep the entries whose isProduct equals a given flag, and possibly skip the first match. I am adding one private helper, collectProducts(product, skip), that does exactly this. getNonCoreProducts becomes collectProducts(false, 0). The full list of product entries is collectProducts(true, 0). The additional products are collectProducts(true, 1), meaning every product entry except the first, which is the core.

I considered deriving the additional products from getCoreIndex, either by slicing after the core index or by scanning from coreIndex + 1. That works, but it needs a second loop that repeats the isProduct test and its own handling of -1. Skipping the first match inside the same filter is less code. By construction it agrees with getCoreIndex, because both treat the first entry reporting true as the core. I leave getCoreIndex and getCoreProduct as they are, since those paths already work and are used widely.

The count is the size of the full product list. hasAdditionalProducts is true when that count is above one. Building a list just to count it is a small waste, but arrays here are a handful of entries. A separate counting loop would be a third copy of the same scan, so I reuse the helper. I am not adding any caching either: the array can be replaced, for example by deserialization, and a cached answer would go stale.

The combined listing starts from the full product list, which is core first and then the additional entries in array order, and appends the non-core entries. Each entry appears exactly once. This is the order a details view would show: the headline item first, the rest after it. I keep this ordering deliberately rather than returning array order, because array order is what getProducts already gives.

Every new list is a fresh ArrayList, as getNonCoreProducts returns today, so callers may change what they get without touching the order. I keep that rather than switching to unmodifiable views, because getNonCoreProducts callers may already rely on a mutable result. Using a different style for the new methods would only be confusing.

Edge cases. With a null array, the helper returns an empty list, so the full list is empty, additional products are empty, the count is 0, hasAdditionalProducts is false and the combined listing is empty. That matches getCoreProduct returning null and getNonCoreProducts returning an empty list today. With an empty array the results are the same. With a single product entry, additional products are empty and the count is 1. With no product entries at all, the combined listing equals the non-core list.

A null element inside the array still raises NullPointerException when isProduct is called on it. That is the current behaviour of both getNonCoreProducts and getCoreIndex, and I keep it. Quietly skipping nulls would change what existing callers get and is a separate decision. The comment that describes this moves into the helper along with the loop.

Worked through with A (false), B (true), C (true):
- getCoreProduct gives B, as before.
- getNonCoreProducts gives [A], as before.
- The additional products are [C].
- The full product list is [B, C] and the count is 2, so hasAdditionalProducts is true.
- The combined listing is [B, C, A].

With A (false) and B (true) only, the additional products are empty, the count is 1 and the combined listing is [B, A]. With a lone non-core entry D, the core product is null, the count is 0 and the combined listing is [D].

Some comments have to follow the behaviour. The class header loses the sentence about later entries appearing in neither result and instead describes the three groups and the combined listing. The getCoreProduct comment points to where further product entries now go. The getCoreIndex example with entries [false, true, true] gains a note that index 2 is then the single additional product. The getNonCoreProducts doc stays true as written.

Nothing else changes. equals, hashCode and toString still read the fields directly. getStatus, getAmount and getPrice are untouched. No field is added, so the serialized form is the same. No public name is renamed, so the callers that use getCoreProduct, getProducts, getStatus and the rest compile and behave as they do now.

A test should pin down the partition. For every array without null elements, the core product plus the additional products plus the non-core entries together contain each entry exactly once. The core product should be the first element of the full product list, and the combined listing should have the same length as the array. The [false, true, true] case above should be a concrete check. Further checks: null and empty arrays give empty lists and a zero count, a single product entry gives no additional products, and a null element still throws from getNonCoreProducts and from the new lists alike.

@@ -1,8 +1,10 @@
 /*
  * Describes an order with its id, line products, status, date, MSISDN, payment method, gift flag
  * and amount, and can be Java-serialized. Products are split by OrderProductDto.isProduct: the
- * first entry for which it is true is the core product, and each entry for which it is false is
- * non-core, so later true entries appear in neither result. The status and amount getters replace
+ * first entry for which it is true is the core product, each later entry for which it is true is
+ * an additional product, and each entry for which it is false is non-core, so every entry falls in
+ * exactly one group. A combined listing puts the core product first, then the additional products,
+ * then the non-core entries. The status and amount getters replace
  * null with UNKNOWN and zero and store that, and getPrice passes the amount through
  * Utils.amountToPrice.
  */
@@ -52,6 +54,21 @@
         return mProducts;
     }
 
+    /**
+     * Counts the entries whose isProduct() is true, the core product included; zero for a null
+     * array.
+     */
+    public int getProductCount() {
+        return collectProducts(true, 0).size();
+    }
+
+    /**
+     * Tells whether any entry after the core product also reports isProduct().
+     */
+    public boolean hasAdditionalProducts() {
+        return getProductCount() > 1;
+    }
+
     public long getOrderId() {
         return mOrderId;
     }
@@ -75,6 +92,7 @@
 
     public OrderProductDto getCoreProduct() {
         // -1 from getCoreIndex means a null array or no entry with isProduct true, giving null.
+        // Any further entries with isProduct true are returned by getAdditionalProducts.
         final int coreIndex = getCoreIndex();
         if (coreIndex >= 0) {
             return mProducts[coreIndex];
@@ -86,22 +104,40 @@
      * Collects every entry whose isProduct() is false, in array order; none for a null array.
      */
     public List<OrderProductDto> getNonCoreProducts() {
-        final List<OrderProductDto> ret = new ArrayList<>();
-        if (mProducts == null) {
-            return ret;
-        }
-        // A null element in the array raises NullPointerException when isProduct is called.
-        for (final OrderProductDto orderProduct : mProducts) {
-            if (!orderProduct.isProduct()) {
-                ret.add(orderProduct);
-            }
-        }
+        return collectProducts(false, 0);
+    }
+
+    /**
+     * Collects every entry whose isProduct() is true, in array order; the first of them is the
+     * core product. None for a null array.
+     */
+    public List<OrderProductDto> getCoreProducts() {
+        return collectProducts(true, 0);
+    }
+
+    /**
+     * Collects the entries whose isProduct() is true that come after the core product, in array
+     * order; e.g. entries [false, true, true] give only the entry at index 2. None for a null
+     * array or for at most one product entry.
+     */
+    public List<OrderProductDto> getAdditionalProducts() {
+        return collectProducts(true, 1);
+    }
+
+    /**
+     * Lists every entry exactly once: the core product first, then the additional products, then
+     * the non-core entries, each group in array order. None for a null array.
+     */
+    public List<OrderProductDto> getProductsInDisplayOrder() {
+        final List<OrderProductDto> ret = collectProducts(true, 0);
+        ret.addAll(collectProducts(false, 0));
         return ret;
     }
 
     /**
      * Linear scan that returns the first index whose entry reports isProduct, else -1; e.g.
-     * entries [false, true, true] give 1.
+     * entries [false, true, true] give 1, and the entry at index 2 is then the single additional
+     * product.
      */
     private int getCoreIndex() {
         if (mProducts == null) {
@@ -114,6 +150,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects, in array order, the entries whose isProduct() equals the given flag, leaving out
+     * the first {@code skip} matches; none for a null array.
+     */
+    private List<OrderProductDto> collectProducts(final boolean product, final int skip) {
+        final List<OrderProductDto> ret = new ArrayList<>();
+        if (mProducts == null) {
+            return ret;
+        }
+        int skipped = 0;
+        // A null element in the array raises NullPointerException when isProduct is called.
+        for (final OrderProductDto orderProduct : mProducts) {
+            if (orderProduct.isProduct() != product) {
+                continue;
+            }
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
+            ret.add(orderProduct);
+        }
+        return ret;
     }
 
     @Override
